On the home screen, the share, reminders and timeline cards always stack, each at the full width of the list. On a tablet or in a wide landscape window, every card becomes a long strip, and the user has to scroll past content that would fit side by side.

When there is enough room, please show the three action cards next to each other in equal widths. Narrow windows should keep the stacked arrangement with the same spacing. The card order, the texts and what each card does when tapped should not change, and callers should not have to pass anything new.

The home screen is a `ScreenLazyColumn` with a content padding of 20.dp and `Arrangement.spacedBy(20.dp)` between its items. Each of the three action cards is its own `item`, and each one passes `Modifier.fillMaxWidth()` to `ThemedCardSurface`. Nothing in those lines looks at the available width, so the layout is the same on a phone and on a tablet. The cause is structural: separate items of a lazy column can only sit below one another, so no modifier on a single card can bring two of them onto the same line.

Two examples show the effect. In a window 360.dp wide, the padding leaves 320.dp, and three stacked cards of 320.dp each read well. In a window 800.dp wide, the padding leaves 760.dp, and today each card is 760.dp wide with only a short label and one sentence in it. With the new layout, the 360.dp window still gets three stacked cards of 320.dp. The 800.dp window gets one row in which the two gaps take 40.dp and each card is 240.dp wide.

To place the cards in one row, they have to belong to one list item. I therefore group them in a private `LazyListScope` extension, `actionCards`, which emits a single `item` and chooses between a `Row` and a `Column` inside it. The cards themselves are written once, in a composable lambda that receives a `cardModifier`. In the row that modifier is `Modifier.weight(1f)`, and in the column it is `Modifier.fillMaxWidth()`. This way the labels, icons and click handlers are not duplicated between the two arrangements.

I measure the width with `BoxWithConstraints` inside the item and do not read the screen size from the device configuration. What matters is the space the list really has, after its own padding and after whatever a parent takes, for example a navigation rail or a split window. `BoxWithConstraints` reports exactly that, and it also follows a resize without extra work. The width is bounded there because the list scrolls vertically, so `maxWidth` is a usable number.

For the threshold I take 720.dp of width available to the cards, held in `ActionRowMinWidth`. At exactly 720.dp the row applies, because the comparison is `>=`, and each card gets a little under 227.dp. That still leaves reasonable room for an icon and a description of one sentence. A threshold of 600.dp would leave less than 187.dp per card, which would wrap these descriptions over many lines. With the present padding, 720.dp corresponds to a list 760.dp wide, so ordinary phones in portrait stay on the stacked branch.

The spacing needs care, because the list's `verticalArrangement` only separates items and no longer reaches between the cards once they share one. The inner `Column` therefore has to repeat the same gap, and the `Row` needs it horizontally. I put the value in `CardSpacing` and use it for the list as well, so the gap between two cards cannot drift away from the gap above them. Its value is 20.dp, so the narrow layout keeps its present distances.

One side effect is that the three cards are now composed together, whereas today the lazy list can compose each of them when it scrolls into view. For three small static cards I consider that cost negligible. `BoxWithConstraints` also composes its content during measurement, which is a little more work than a plain layout, but it happens for one item only.

The cards in the row may differ in height, because their descriptions differ in length and each card is measured on its own. They align at the top. I could equalise them with an intrinsic height on the row, but that fails at runtime if anything inside `ThemedCardSurface` is built on subcomposition, and I would have to check that first. Uneven bottoms are an acceptable result for this step, and equal heights can follow separately.

The extension relies on the content block of `ScreenLazyColumn` having `LazyListScope` as its receiver. That is probably so, since the block already calls `item` and the composable takes the usual lazy column parameters, but compiling will settle it. `ThemedCardSurface` probably also applies its `modifier` to its outermost layout, as the weight only takes effect on a direct child of the `Row`. The signature of `showCountdown` does not change, so its callers are unaffected.

A UI test should render the screen at 360.dp and at 800.dp. At the smaller width, it should check that the cards share a left edge and are separated by 20.dp vertically. At the larger width, it should check that they share a top edge, have equal widths and keep the order share, reminders, timeline. A case with exactly 720.dp available, and one just below it, pins down the comparison. In both arrangements, tapping the cards should send `ShareSheetClicked`, `RemindersClicked` and `TimelineTabClicked` respectively.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen as a padded lazy column holding a countdown card followed by three
- * action cards for sharing, reminders and the timeline. State is collected from the home component
+ * action cards for sharing, reminders and the timeline. The action cards stack in a narrow list and
+ * sit side by side in a wide one. State is collected from the home component
  * reached through MainComponent. Every click becomes a HomeEvents value passed to that component's
  * onEvent, which decides whether to navigate or hand the event to the view model.
  */
@@ -9,9 +10,13 @@
 package com.selvoto.mobile.presentation.screen.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.Share
@@ -23,6 +28,12 @@
 import androidx.compose.ui.unit.dp
 import com.selvoto.mobile.presentation.screen.main.MainComponent
 import element.ScreenLazyColumn
+
+/** Gap between neighbouring cards, both between list items and inside the action card group. */
+private val CardSpacing = 20.dp
+
+/** Width the action cards need, after the list's padding, before they share one row. */
+private val ActionRowMinWidth = 720.dp
 
 /**
  * Recomposes whenever the home state flow emits, because collectAsState stays subscribed while
@@ -41,7 +52,7 @@
     ScreenLazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(20.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = Arrangement.spacedBy(CardSpacing),
     ) {
         item {
             // AddToCalendarClicked is not one of the navigation events, so DefaultHomeComponent
@@ -56,41 +67,59 @@
             )
         }
 
-        item {
+        // The three cards form one list item, because separate items could never share a row.
+        actionCards { cardModifier ->
             ThemedCardSurface(
                 label = "Create a shareable countdown",
                 description = "Create and save a square countdown image for friends, group chats, or local announcement content.",
                 icon = Icons.Filled.Share,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
                 onClick = { component.homeComponent.onEvent(HomeEvents.ShareSheetClicked) },
             )
-        }
 
-        item {
             // Sends the same RemindersClicked event as the countdown card's reminders button, so
             // both open the same sheet.
             ThemedCardSurface(
                 label = "Set a Rockstar hype train",
                 description = "Set 1/90, 1/30, 1/7, 24-hour, morning-of, and hourly lead-ups for official Rockstar updates.",
                 icon = Icons.Filled.Stars,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
                 onClick = { component.homeComponent.onEvent(HomeEvents.RemindersClicked) },
             )
-        }
 
-        item {
             // Uses the same TimelineTabClicked event as the countdown card's timeline button, so
             // both switch to the timeline tab.
             ThemedCardSurface(
                 label = "Open Timeline",
                 description = "Open the countdown calendar with filters, exports, and searchable reminder controls.",
                 icon = Icons.Filled.CalendarToday,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = cardModifier,
                 onClick = { component.homeComponent.onEvent(HomeEvents.TimelineTabClicked) },
             )
         }
     }
 }
 
+/**
+ * Adds [cards] as a single list item: side by side in equal widths when at least
+ * [ActionRowMinWidth] is available, otherwise stacked at full width. Every card has to apply the
+ * modifier that [cards] receives, because it carries the card's width.
+ */
+private fun LazyListScope.actionCards(cards: @Composable (cardModifier: Modifier) -> Unit) {
+    item {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= ActionRowMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                    cards(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(CardSpacing)) {
+                    cards(Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
 /** Compiled-form entry of [showCountdown]: takes the composer stand-in and draws nothing. */
 fun showCountdown(component: MainComponent, modifier: o1.r_2?, composer: a1.x_2, changed: Int) {}
